The drawdown tests only cover one combination end to end: 6 periods, equal principal, one drawdown, on the device the user already had. The 3- and 12-period choices are never checked on the confirmation page for their key, rate and first instalment, and the repay plan is only tried for 12 periods. Nothing shows that a second drawdown lowers the limit again, or that a phone which passed the SMS check can then draw down and later reach the form without another check. These cases should be covered, and the fill, pay and limit steps should be shared rather than copied.

The first test, drawdownCreatesTheLoanAndLowersTheAvailableLimit, does everything in one long sequence. It picks position 1 in all three pickers with three separate choose calls and then sets the amount. It accepts the protocol on the confirmation, clicks OK, calls pay, waits for a started activity and takes the result intent. Finally it strips the commas and 元 from the captured limit string inline. The plan test repeats the same three-choose-plus-amount pattern with other positions. Any new case that draws down would copy all of this again, so shared steps come first.

I want three small private helpers. fill(form, use, type, periods, amount) takes the three picker positions and the amount text. payOut(confirm, password) accepts the confirmation's protocol, clicks OK, pays, waits for the next started activity and returns its intent. limit(form) returns the form's available limit as a double, parsed the same way the last assertion parses it today. I will not add a helper that also clicks the form's id_check_readme_protocal. Only the first test clicks it, and the other tests submit without it. The click probably toggles a checkbox, so folding it into a shared submit step would change what those tests do.

I leave the refusal test alone. It deliberately leaves the loan use unchosen, and its payment is expected to fail, so payOut's wait for a started activity does not fit it. The first test keeps its exact checks. It still asserts the intent extras "03 83 6", the 0.85% rate, the notes and the 639.36 instalment, and its last assertion still compares the formatted string. The only difference is that before becomes a double from limit(form), and the format call receives before - 3650 instead of re-parsing a string. For a limit shown as 20,000.00元, both versions compare against 16,350.00元. The comments on before and on that last assertion both describe the parsing, so I rewrite them to match.

The main new case walks every period choice. The form's rate row is "0.90%/0.85%/0.80%" in the same order as "3期/6期/12期". The first test shows that position 1 gives loanPeriodsKey "6" and a confirmation rate of 0.85%. By the same pattern, position 0 should probably carry "3" and 0.90%, and position 2 should carry "12" and 0.80%. The plan test already confirms that 12期 shows 0.80% on the plan page.

For the instalment, the first test's comment gives the equal-principal rule for the first period. The principal is the amount divided by the number of periods, and the interest is the amount times the monthly rate. I keep the amount at 3650 and the repayment type at position 1 (等额本金), so only the period changes. For 3 periods the principal is 3650/3 = 1216.67 and the interest is 3650·0.90% = 32.85, so the text should end "应还1249.52元". For 12 periods the principal is 304.17 and the interest is 3650·0.80% = 29.20, so it should end "应还333.37元". For 6 periods it stays 639.36 as today.

Rounding each part first or rounding the sum gives the same cents in all three cases: 1249.516 rounds to 1249.52 and 333.367 rounds to 333.37. So the expectation does not depend on how the app rounds internally.

The same loop also opens the repay plan from each confirmation. The plan test says the first page has ten rows and that scrolling to the end loads the last two of twelve. A 3- or 6-period plan should probably fit on the first page with one row per period. So the loop waits for Math.min(periods, 10) rows, checks "分期服务费率：" plus the period's rate, scrolls to the end and waits for the full count. For 12 periods this repeats the existing plan test's paging, but with equal principal instead of position 0.

Each iteration calls openForm(main) again. That is safe: the first test already opens the form twice from the same main screen, and openForm consumes the started intent through nextStarted. The iteration never pays, so the limit is untouched between rounds. The variables the lambdas capture (confirm, plan and periods) are declared inside the loop body, so they are effectively final. The loop index is never captured.

The second new case checks that drawdowns add up. It reads the limit with limit(form), fills position 0 everywhere with 500 and pays with "135790". The result intent should carry "500.00", following the first test's rule of two decimals: 3650 gives "3650.00". The test then opens the form again and expects the limit to be exactly 500 lower, with a 0.001 tolerance for the double. Next it draws down 3650 with the first test's choices and expects "3650.00". A third opening should show before - 4150 in the same "%,.2f元" format the first test uses. A test that only looked at one drawdown could pass even if the server rebuilt the limit from the latest loan alone, and this case rules that out.

The third new case covers the device change followed by a real drawdown. Today anotherPhoneMustPassAnSmsCheckBeforeWithdrawing stops once the check returns the form intent, and it only checks that intent's component and the stored deviceId. My case opens the form once to read the limit and switches ANDROID_ID to "phone-3". It then calls openForm, which goes through smsCheck because the started screen is a ConfirmMacActivity. It draws down 500 and expects "500.00" in the result.

Then it taps the withdraw tile directly rather than through openForm, because openForm would silently pass another SMS check if one appeared. The test asserts that the started intent's component is WithdrowActivity, opens it, waits for periodOptions and repaidAmount as openForm does, and expects the limit to be 500 lower. The new device is stored by the check, as the existing test asserts, so the next tap should skip the check.

The tolerance overload of assertEquals comes from the existing static import of org.junit.Assert.assertEquals, so no new import is needed. Intent, ListView and WithdrowRepayPlanListActivity are already in use. Every helper I call (open, nextStarted, logIn, waitFor, pay, scrollToEnd) is already called in the same way. No check is dropped or loosened: the first test's string comparison of the final limit stays, and it only receives its number from the helper.

@@ -58,6 +58,28 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the loan use, the repayment type and the periods by picker position, then enters the amount. */
+    private static void fill(WithdrowActivity form, int use, int type, int periods, String amount) {
+        choose(form, R.id.id_cash_amount, use);
+        choose(form, R.id.id_repay_type, type);
+        choose(form, R.id.id_account_type, periods);
+        form.amountInput.setText(amount);
+    }
+
+    /** Accepts the protocol on the confirmation, pays with the pay password and returns the started result intent. */
+    private static Intent payOut(WithdrowConfirmActivity confirm, String password) {
+        confirm.findViewById(R.id.id_check_readme_protocal).performClick();
+        confirm.findViewById(R.id.id_btn_ok).performClick();
+        pay(confirm, password);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return nextStarted(confirm);
+    }
+
+    /** The available limit on the form, read from its grouped text ending in 元 with the commas and 元 stripped. */
+    private static double limit(WithdrowActivity form) {
+        return Double.parseDouble(form.creditLimitText.getText().toString().replace(",", "").replace("元", ""));
     }
 
     /** The withdraw tile up to the drawdown form; a phone other than the one the user withdrew on passes an SMS check. */
@@ -90,9 +112,8 @@
     @Test public void drawdownCreatesTheLoanAndLowersTheAvailableLimit() {
         MainActivity main = (MainActivity) open(nextStarted(logIn("zhangsan", "abc123")));
         WithdrowActivity form = openForm(main);
-        // This is the available limit before the drawdown, in the grouped form ending in 元 that
-        // the last assertion parses.
-        String before = form.creditLimitText.getText().toString();
+        // This is the available limit before the drawdown, read from the grouped text ending in 元.
+        double before = limit(form);
         // The rate row lists one monthly rate per period choice, in the same order as 3期/6期/12期.
         assertEquals("0.90%/0.85%/0.80%", text(form, R.id.id_verify_acct_num));
         assertEquals("月利率", rowLabel(form, R.id.id_verify_acct_num));
@@ -100,10 +121,7 @@
         // Position 1 in each picker gives 家装, 等额本金 and 6期. As the next assertion shows,
         // id_cash_amount holds the loan use, id_account_type holds the periods and
         // id_payment_phone holds the amount.
-        choose(form, R.id.id_cash_amount, 1);
-        choose(form, R.id.id_repay_type, 1);
-        choose(form, R.id.id_account_type, 1);
-        form.amountInput.setText("3650");
+        fill(form, 1, 1, 1, "3650");
         assertEquals("贷款用途 家装 还款方式 等额本金 还款期数 6期 提现金额(元) 3650", rowLabel(form, R.id.id_cash_amount) + " "
                 + text(form, R.id.id_cash_amount) + " " + rowLabel(form, R.id.id_repay_type) + " " + text(form, R.id.id_repay_type)
                 + " " + rowLabel(form, R.id.id_account_type) + " " + text(form, R.id.id_account_type) + " "
@@ -139,19 +157,14 @@
                 text(confirm, R.id.id_repay_method_text));
         assertEquals("13800000001", ((TextView) confirm.findViewById(R.id.id_contact_phone_text)).getText().toString());
         assertEquals("家装", ((TextView) confirm.findViewById(R.id.id_purpose_text)).getText().toString());
-        confirm.findViewById(R.id.id_check_readme_protocal).performClick();
-        confirm.findViewById(R.id.id_btn_ok).performClick();
-        pay(confirm, "135790");
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent result = nextStarted(confirm);
+        Intent result = payOut(confirm, "135790");
         assertEquals(WithdrowResultActivity.class.getName(), result.getComponent().getClassName());
         // The result carries the drawn amount with two decimals.
         assertEquals("3650.00", result.getStringExtra("loanAmount"));
         WithdrowActivity again = openForm(main);
-        // The earlier limit text is stripped of its commas and 元, parsed, reduced by 3650 and
-        // formatted back; for example, 20,000.00元 becomes 16,350.00元.
-        assertEquals(String.format("%,.2f元", Double.parseDouble(before.replace(",", "").replace("元", "")) - 3650),
-                again.creditLimitText.getText().toString());
+        // The earlier limit, reduced by 3650, is formatted back; for example, 20,000.00元 becomes
+        // 16,350.00元.
+        assertEquals(String.format("%,.2f元", before - 3650), again.creditLimitText.getText().toString());
     }
 
     @Test public void noLoanUseTooSmallAnAmountAndAWrongPayPasswordAreRefused() {
@@ -184,11 +197,8 @@
 
     @Test public void theRepayPlanOfTwelvePeriodsShowsItsRateAndPagesToTheLastRow() {
         WithdrowActivity form = openForm((MainActivity) open(nextStarted(logIn("zhangsan", "abc123"))));
-        choose(form, R.id.id_cash_amount, 0);
-        choose(form, R.id.id_repay_type, 0);
         // Position 2 of the period picker is 12期, whose rate of 0.80% the plan page shows.
-        choose(form, R.id.id_account_type, 2);
-        form.amountInput.setText("3650");
+        fill(form, 0, 0, 2, "3650");
         form.findViewById(R.id.id_btn_ok).performClick();
         WithdrowConfirmActivity confirm = (WithdrowConfirmActivity) open(nextStarted(form));
         waitFor(() -> confirm.rate != null);
@@ -199,6 +209,34 @@
         assertEquals("分期服务费率：0.80%", ((TextView) plan.findViewById(R.id.id_rate_label)).getText().toString());
         scrollToEnd((ListView) plan.findViewById(R.id.id_repay_plan_list));
         waitFor(() -> plan.planItems.size() == 12);
+    }
+
+    @Test public void eachPeriodChoiceCarriesItsKeyRateFirstInstalmentAndPlan() {
+        MainActivity main = (MainActivity) open(nextStarted(logIn("zhangsan", "abc123")));
+        // Per period picker position: the period key, the monthly rate and the first equal-principal
+        // instalment of 3650, which is 3650/n of principal plus 3650 times the rate of interest:
+        // 1216.67 + 32.85, 608.33 + 31.03 and 304.17 + 29.20.
+        String[][] expected = {{"3", "0.90%", "1249.52"}, {"6", "0.85%", "639.36"}, {"12", "0.80%", "333.37"}};
+        for (int position = 0; position < expected.length; position++) {
+            int periods = Integer.parseInt(expected[position][0]);
+            WithdrowActivity form = openForm(main);
+            fill(form, 1, 1, position, "3650");
+            form.findViewById(R.id.id_btn_ok).performClick();
+            Intent next = nextStarted(form);
+            assertEquals(expected[position][0], next.getStringExtra("loanPeriodsKey"));
+            WithdrowConfirmActivity confirm = (WithdrowConfirmActivity) open(next);
+            waitFor(() -> confirm.rate != null);
+            assertEquals(expected[position][1], text(confirm, R.id.id_rate_text));
+            assertEquals("等额本金，首期还款日" + java.time.LocalDate.now().plusMonths(1) + "，应还" + expected[position][2] + "元",
+                    text(confirm, R.id.id_repay_method_text));
+            // The plan shows one row per period, at most ten on its first page.
+            confirm.findViewById(R.id.id_repay_plan_link).performClick();
+            WithdrowRepayPlanListActivity plan = (WithdrowRepayPlanListActivity) open(nextStarted(confirm));
+            waitFor(() -> plan.planItems.size() == Math.min(periods, 10));
+            assertEquals("分期服务费率：" + expected[position][1], text(plan, R.id.id_rate_label));
+            scrollToEnd((ListView) plan.findViewById(R.id.id_repay_plan_list));
+            waitFor(() -> plan.planItems.size() == periods);
+        }
     }
 
     @Test public void anotherPhoneMustPassAnSmsCheckBeforeWithdrawing() {
@@ -214,4 +252,40 @@
         // After the check, the stored user info holds the new device id.
         assertEquals("phone-2", check.constant.getUserInfo().deviceId);
     }
+
+    @Test public void successiveDrawdownsLowerTheLimitByTheirSum() {
+        MainActivity main = (MainActivity) open(nextStarted(logIn("zhangsan", "abc123")));
+        WithdrowActivity form = openForm(main);
+        double before = limit(form);
+        fill(form, 0, 0, 0, "500");
+        form.findViewById(R.id.id_btn_ok).performClick();
+        assertEquals("500.00", payOut((WithdrowConfirmActivity) open(nextStarted(form)), "135790").getStringExtra("loanAmount"));
+        WithdrowActivity second = openForm(main);
+        assertEquals(before - 500, limit(second), 0.001);
+        fill(second, 1, 1, 1, "3650");
+        second.findViewById(R.id.id_btn_ok).performClick();
+        assertEquals("3650.00", payOut((WithdrowConfirmActivity) open(nextStarted(second)), "135790").getStringExtra("loanAmount"));
+        // Both drawdowns count: the limit is 500 + 3650 = 4150 below the first reading.
+        assertEquals(String.format("%,.2f元", before - 4150), openForm(main).creditLimitText.getText().toString());
+    }
+
+    @Test public void aPhoneThatPassedTheSmsCheckDrawsDownWithoutAnotherCheck() {
+        MainActivity main = (MainActivity) open(nextStarted(logIn("zhangsan", "abc123")));
+        double before = limit(openForm(main));
+        phone("phone-3");
+        // The device changed after the first opening, so openForm passes the SMS check here.
+        WithdrowActivity form = openForm(main);
+        fill(form, 0, 0, 0, "500");
+        form.findViewById(R.id.id_btn_ok).performClick();
+        assertEquals("500.00", payOut((WithdrowConfirmActivity) open(nextStarted(form)), "135790").getStringExtra("loanAmount"));
+        // The check stored the new device, so the tile now starts the form itself; openForm is not
+        // used because it would pass a second check silently.
+        main.findViewById(R.id.with_entry).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = nextStarted(main);
+        assertEquals(WithdrowActivity.class.getName(), next.getComponent().getClassName());
+        WithdrowActivity again = (WithdrowActivity) open(next);
+        waitFor(() -> again.periodOptions != null && again.repaidAmount != null);
+        assertEquals(before - 500, limit(again), 0.001);
+    }
 }
